Keep the HTTP status when an auth error reply has no usable JSON body.

When login, token refresh or profile registration is refused and the body is empty, is an HTML page from a gateway, or carries unexpected `data`, callers receive a raw parsing exception. The status code is lost, and so is any message sent beside that `data`.

For these three calls, any unsuccessful reply should give the server's message with its status when a non-blank message can be read, and otherwise a `DeserializeError` with the status. Replies that are already understood must give the same result as today.

Three calls in this repository read an unsuccessful reply by hand: `login`, `refreshToken` and `sendRegistrationProfile`. Each takes the error body as a string, parses it as a `ServerResponse`, and picks one of two errors. A non-blank message gives `NetworkError(message, code)`, and anything else gives `DeserializeError(code)`. Both results carry the HTTP status, which is what a caller needs to tell a rejected code from a server that is down.

The weakness is in the parsing step. `adapter.fromJson(msg)` runs with nothing around it in that branch, so when the text cannot be parsed the choice between the two errors is never reached. The comment in `login` says this openly: if the text is not valid JSON, `fromJson` throws, and the catch below returns that exception as `ApiResponse.Error`. The status has already been read into `code` at that point, and it is simply dropped.

An empty body is the easiest way to get there. A missing error body is turned into an empty string, and Moshi does not treat an empty string as an absent value; it throws an `EOFException`. So the fallback that looks as if it handles a missing body leads straight to the exception. The `DeserializeError(code)` branch only serves bodies that parse and have no message.

Take a 502 from a gateway whose body begins with `<html>`, received during `login`. Under the present lines, `code` is 502, `fromJson` throws a `JsonEncodingException`, and that exception is what the caller gets, with no trace of 502. Under the new lines the same reply gives `DeserializeError(502)`. A 401 with an empty body changes in the same way, from an `EOFException` to `DeserializeError(401)`.

There is a second, quieter loss. The adapter is built for the success payload: `UserAuthenticationInfoResponse` in `login`, and `UserAuthenticationInfo` in the other two. Only `message` is read afterwards, yet `data` still has to fit that payload type. If a 401 carries the message "Wrong code" and `data` is an empty array, Moshi throws a `JsonDataException`, and a perfectly readable message never reaches the user.

I therefore build the adapter for `ServerResponse` with `Any` as its type argument. Moshi's built-in adapter for `Any` accepts objects, arrays, strings, numbers, booleans and null, so the shape of `data` no longer matters. The example above then gives `NetworkError("Wrong code", 401)`. This also makes the declared type `ServerResponse<Any>` match what is actually parsed, whereas today it is a cast that needs a comment to justify it.

The logic goes into one private function, `errorFromReply`, which takes the status and the body text and returns the error. I could instead wrap each of the three `fromJson` calls in its own try, but the three branches do the same job with nearly the same lines, and a fourth rule in each would have to be kept in step by hand. With one function, the three calls cannot drift apart in how they read a refusal.

I considered handling this in the outer catch blocks, by turning parsing exceptions into `DeserializeError` there. That is the wrong spot, because the response is a local of the try block and its status is out of reach in the catch. It would also mix up two cases, since a successful reply with a broken body can throw the same exception types. Catching right beside `fromJson` keeps the meaning exact: the server answered with an error status, and its body told us nothing.

The catches are narrow on purpose. `IOException` covers empty, truncated and non-JSON text, because both `EOFException` and Moshi's `JsonEncodingException` extend it. `JsonDataException` is a runtime exception, so it needs its own branch, and it covers valid JSON that does not fit `ServerResponse`, such as a bare string. Building the adapter stays outside the try, so a broken Moshi setup still surfaces as its own exception instead of passing for a bad reply.

Reading the body also stays outside that try, because `response.errorBody()?.string()` is evaluated at the call, before `errorFromReply` starts. If reading it ever fails with an `IOException`, the failure still travels to the surrounding catch as it does now. That matters in `login` and `sendRegistrationProfile`, whose catch blocks begin by sorting network exceptions. Swallowing a failed read inside the function would disguise a connection problem as an unreadable reply.

I do not want to pass the raw text on as the message when it is not JSON. It would preserve more information, but the message of a `NetworkError` is probably shown to the user, and a page of gateway HTML has no place there. `DeserializeError` with the status is already the answer for a reply without a usable message, so the unreadable cases join it, and callers have no new error type to learn.

Replies that parse today keep their results. A 401 with the message "Wrong code" and no `data` is still `NetworkError("Wrong code", 401)`, and a message made only of spaces still fails `isNotBlank` and gives `DeserializeError(401)`. The function returns `Throwable`, which is enough because all three places hand the value directly to `ApiResponse.Error`. In `login` the local `code` also disappears, and with it the shadowing of the parameter that holds the user's code.

No signature changes, so callers compile as before. `LoginCodeViewModel` calls `login` and branches on the returned state, and `UserProfileRepositoryImpl` does the same with the result of `sendRegistrationProfile`. What they notice is a different throwable inside the error value for the unreadable replies. Whether any code that uses `refreshToken` looks for a parsing exception specifically still has to be checked, though an error with a status is probably more useful there, since a 401 and a 502 on refresh call for different reactions. The import of `UserAuthenticationInfoResponse` goes, because the adapter type in `login` is the reason for it, and `IOException` and `JsonDataException` come in.

Tests should go through the three public methods with a fake `AuthService` that returns error responses, since the new function is private. For each method I would pin an empty body with 401, an HTML body with 502, and a body with a message beside an array in `data`, and check both the error type and the status. A plain message and a blank message belong there too, as guards for the behaviour that must not move. One more case, in which reading the body itself throws a `SocketTimeoutException`, would pin that a failed read in `login` is not reported as `DeserializeError`.

@@ -10,7 +10,9 @@
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -29,7 +31,6 @@
 import ru.cyrodor.gasstations.models.auth.AuthMethod
 import ru.cyrodor.gasstations.models.auth.StateAuthData
 import ru.cyrodor.gasstations.models.auth.UserAuthenticationInfo
-import ru.cyrodor.gasstations.models.auth.UserAuthenticationInfoResponse
 import ru.cyrodor.gasstations.network.ApiFactory
 import ru.cyrodor.gasstations.network.models.ApiResponse
 import ru.cyrodor.gasstations.network.models.ServerResponse
@@ -121,31 +122,8 @@
                         }
                     }
                 } else {
-                    val errorBody = response.errorBody()
-                    val code = response.code()
-                    // A missing error body gives an empty string. If the text is not valid JSON,
-                    // fromJson throws and the catch below returns that exception as
-                    // ApiResponse.Error.
-                    val msg = errorBody?.string() ?: ""
-                    val type = Types.newParameterizedType(
-                        ServerResponse::class.java,
-                        UserAuthenticationInfoResponse::class.java
-                    )
-                    // The adapter is built for ServerResponse of UserAuthenticationInfoResponse,
-                    // but only the message field is read, so the cast to ServerResponse<Any> is
-                    // enough.
-                    val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(type)
-                    val serverResponse: ServerResponse<Any>? = adapter.fromJson(msg)
-                    val message = serverResponse?.message
-                    // For example, a 401 reply with message "Wrong code" becomes
-                    // NetworkError("Wrong code", 401); a blank or absent message becomes
-                    // DeserializeError(401).
                     ApiResponse.Error(
-                        if (message?.isNotBlank() == true) {
-                            ApiThrowable.NetworkError(message, code)
-                        } else {
-                            ApiThrowable.DeserializeError(code)
-                        }
+                        errorFromReply(response.code(), response.errorBody()?.string())
                     )
                 }
 
@@ -225,22 +203,8 @@
                     }
                 }
             } else {
-                val errorBody = response.errorBody()
-                val code = response.code()
-                val msg = errorBody?.string() ?: ""
-                val type = Types.newParameterizedType(
-                    ServerResponse::class.java,
-                    UserAuthenticationInfo::class.java
-                )
-                val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(type)
-                val serverResponse: ServerResponse<Any>? = adapter.fromJson(msg)
-                val message = serverResponse?.message
                 ApiResponse.Error(
-                    if (message?.isNotBlank() == true) {
-                        ApiThrowable.NetworkError(message, code)
-                    } else {
-                        ApiThrowable.DeserializeError(code)
-                    }
+                    errorFromReply(response.code(), response.errorBody()?.string())
                 )
             }
             // Core.refresh runs only for a successful result, and the analytics event is logged
@@ -282,24 +246,8 @@
                         }
                     }
                 } else {
-                    val errorBody = response.errorBody()
-                    val code = response.code()
-                    val msg = errorBody?.string() ?: ""
-                    // Only the message field of the error body is read; the UserAuthenticationInfo
-                    // type argument just lets the adapter be built.
-                    val type = Types.newParameterizedType(
-                        ServerResponse::class.java,
-                        UserAuthenticationInfo::class.java
-                    )
-                    val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(type)
-                    val serverResponse: ServerResponse<Any>? = adapter.fromJson(msg)
-                    val message = serverResponse?.message
                     ApiResponse.Error(
-                        if (message?.isNotBlank() == true) {
-                            ApiThrowable.NetworkError(message, code)
-                        } else {
-                            ApiThrowable.DeserializeError(code)
-                        }
+                        errorFromReply(response.code(), response.errorBody()?.string())
                     )
                 }
             } catch (ex: Exception) {
@@ -360,4 +308,35 @@
     private fun processAuth(user: String, response: UserAuthenticationInfo) {
         Core.login(user, response)
     }
+
+    /**
+     * Builds the error for an unsuccessful HTTP reply. The status code is kept whatever the body
+     * holds: a missing or empty body, or text that is not the expected JSON, counts as a reply
+     * without a message.
+     */
+    private fun errorFromReply(code: Int, body: String?): Throwable {
+        // Only the message field is read, so the data field may have any shape.
+        val type = Types.newParameterizedType(
+            ServerResponse::class.java,
+            Any::class.java
+        )
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<Any>>(type)
+        val message = try {
+            adapter.fromJson(body ?: "")?.message
+        } catch (ex: IOException) {
+            // Empty, truncated or non-JSON text, such as an HTML page from a gateway
+            null
+        } catch (ex: JsonDataException) {
+            // Valid JSON that does not fit ServerResponse
+            null
+        }
+        // For example, a 401 reply with message "Wrong code" becomes
+        // NetworkError("Wrong code", 401); a blank, absent or unreadable message becomes
+        // DeserializeError(401).
+        return if (message?.isNotBlank() == true) {
+            ApiThrowable.NetworkError(message, code)
+        } else {
+            ApiThrowable.DeserializeError(code)
+        }
+    }
 }
